Once a collection has a cover position that is still in range, every later load shows the same cover, and a user who dislikes it has no way to get another. Let the code that loads the collection list name the collections whose cover should be replaced. Each of those should move to a different file when it has one. All other collections, and existing callers, keep today's behaviour.

For each label, the loop draws a random index, then looks up the saved one in mCoverIndexMap and lets it win whenever it is below label.fileCount. That makes covers stable between loads, but it also makes them permanent: as long as the collection does not shrink past the saved position, the random draw is thrown away. The constructor takes the environment, the preferences, the labels and the group, so a caller has nothing with which to say that a particular cover should change.

I want the request to be a set of label ids rather than a single flag for the whole run. The saved index is held per label, and disliking one cover is no reason to reshuffle the rest of the group. The set goes last in the constructor and is empty by default, so LabelRepositoryNet, which passes four positional arguments, still compiles and gets the same choice rules. Offering the choice in the interface is separate work for that side.

Simply ignoring the saved index for a named label would be the smallest approach, but a plain redraw can return the same position. With 2 files that happens half the time, and the user would see the request do nothing. Instead I step forward from the saved index by a random amount between 1 and label.fileCount - 1 and wrap around. With 5 files and a saved 2, the present lines always store 2; for a named label the new ones add 1 to 4 and wrap, giving 3, 4, 0 or 1 with equal chance and never 2. A label that is not named still stores 2.

The edges need care because Random.nextInt with a lower bound of 1 requires an upper bound above 1. A label with one file therefore keeps its saved 0 even when named, since there is no other file to show. With 0 files the result is 0, as now. A saved 7 with 5 files is out of range, so it counts as no saved index and leads to an ordinary draw from 0 to 4, named or not. Arranging these as ordered cases in a single when keeps each rule next to its reason, and the random generator is only consulted when a new position is really needed. Ids in the set that match no label have no effect, because the loop only walks mCollectionList.

The chosen index goes into the same map under the same key, and that map is put back into sessionCollectionCovers, so the shape of the saved data does not change. A test should pin down that a named label with 2 files flips between 0 and 1, that a named label with 5 files never keeps its old index over many runs, that single-file and empty labels store 0, and that an unnamed neighbour in the same list keeps its saved index.

@@ -22,7 +22,12 @@
     workEnvironment: WorkEnvironment,
     private val mPreferenceUtilities: PreferenceUtilities,
     private val mCollectionList: List<LabelImpl>,
-    private val mFileGroup: FileGroup
+    private val mFileGroup: FileGroup,
+    /**
+     * Ids of the labels that should get a different cover on this run. A label with a single file
+     * keeps its cover, and ids that match no label are ignored.
+     */
+    private val mRenewCoverLabelIds: Set<String> = emptySet()
 ) :
     AbstractSequentialWork<Map<String, FileInfo>>(workEnvironment) {
 
@@ -53,18 +58,24 @@
                 for (label in mCollectionList) {
                     label.fileCount = fileCountMap[label.labelId] ?: 0
 
-                    var nextCoverIndex = if (label.fileCount > 0) Random.nextInt(label.fileCount) else 0
+                    // A saved index counts only while it is in range. With 5 files, a saved 7 is
+                    // treated as if nothing had been saved.
+                    val savedIndex = mCoverIndexMap[label.labelId]?.takeIf { it < label.fileCount }
 
-                    // A saved index is kept only while it is in range. With 5 files, a saved 2
-                    // stays 2, a saved 7 falls back to the random pick, and with 0 files every
-                    // label stores 0.
-                    val oldIndex = mCoverIndexMap[label.labelId] ?: nextCoverIndex
+                    mCoverIndexMap[label.labelId] = when {
+                        // With 0 files every label stores 0.
+                        label.fileCount <= 0 -> 0
 
-                    if (oldIndex < label.fileCount) {
-                        nextCoverIndex = oldIndex
+                        savedIndex == null -> Random.nextInt(label.fileCount)
+
+                        // Step 1 to fileCount - 1 places on and wrap around, which never lands on
+                        // the saved index again. With 5 files, a saved 4 and a step of 1 give 0.
+                        label.labelId in mRenewCoverLabelIds && label.fileCount > 1 ->
+                            (savedIndex + Random.nextInt(1, label.fileCount)) % label.fileCount
+
+                        // With 5 files, a saved 2 stays 2.
+                        else -> savedIndex
                     }
-
-                    mCoverIndexMap[label.labelId] = nextCoverIndex
                 }
 
                 sessionCollectionCovers[fileGroupName] = mCoverIndexMap
